The standard box shot and the box shot carry the same entity and artwork, but only the JSON adapter can turn one into the other, because the conversion is written inline in its read and write. Module code that handles both treatments alike has to repeat that mapping or treat two identical shapes separately. Make the conversion available to the rest of the module in both directions, for a whole treatment or just its unified entity, contextual artwork or vertical artwork. Nulls must survive at every level, and the JSON read and written must stay exactly as it is.

The standard box shot adapter has no parsing of its own. Its `fromJson` lets `BoxShotTreatmentAdapter` read the object and then rebuilds the result as a `PinotStandardBoxshotEntityTreatment`. Its `toJson` goes the other way: it rebuilds the value as a `PinotBoxShotEntityTreatment` and hands that to the box shot adapter. Both rebuilds are nested constructor calls inside the adapter methods.

This means the program already knows how to convert between the two treatments, but only as a side effect of reading or writing JSON. Code that holds a `PinotStandardBoxshotEntityTreatment` and wants to pass it to something that accepts a box shot has no function to call. It can write the same nested `let` expressions again, or it can keep two branches for two shapes that differ only in their class names. Neither is attractive, because a field added to the treatments later would then have to be carried over in every copy.

I want the mapping to exist once per direction, as something the module can call, with the adapter as its first user. I add `toStandardBoxshot` for the direction the read needs and `toBoxShot` for the direction the write needs. Each is an extension function on the treatment it starts from, so a call reads naturally at the end of an expression and the model classes themselves need no change.

Each direction consists of four small functions: one for the whole treatment, and one each for `UnifiedEntity`, `ContextualArtwork` and `VerticalArtwork`. The outer ones call the inner ones through `?.`, which replaces the nested `let` blocks. I make the inner ones available too, because code that draws only the artwork should not need to build a whole treatment around it first. The overloads share a name, but their receiver types differ, so the compiler picks the right one from the value it is called on.

An alternative is a common interface that both treatments implement, so that no conversion is needed at all. That would touch both model classes and their nested classes, and the nested types would need interfaces as well. It is a much larger design decision than this need justifies. Merging the two classes into one is worse still, since any code that tells the treatments apart by type would lose that distinction.

Another option is to make the conversions ordinary methods of the adapter object. That would work, but callers who have nothing to do with JSON would then have to go through an adapter to reach a plain value mapping. Top-level functions keep the two concerns apart. I mark them `internal`, because the need is inside the module and I do not want to widen the public surface of the SDK.

Null handling is the part that has to be carried over precisely. Take a box shot whose `unifiedEntity` is null and whose `contextualArtwork` is present with a null `verticalArtwork`. The present `fromJson` returns a standard treatment with a null entity and `ContextualArtwork(null)`. With `toStandardBoxshot`, `unifiedEntity?.toStandardBoxshot()` gives null, and the artwork function runs on the present object and passes on its null `verticalArtwork`, so the result is again null and `ContextualArtwork(null)`. The artwork object does not collapse to null merely because its only field is null.

Now take a filled value on the write side: a standard treatment whose `verticalArtwork` has the `__typename` "Image" and some `basicImage`. Today `toJson` builds a box-shot `VerticalArtwork` with "Image" and that same `basicImage` instance, then writes it. With `value.toBoxShot()`, the box shot adapter receives the same `__typename` and the same instance in the same position. If `contextualArtwork` is null instead, both forms pass null to the box shot constructor.

The conversions are shallow, as the inline code is. `movieOrShowEntity` and `basicImage` are passed on by reference, and only the treatment-specific wrappers are created anew. That is right here, since both treatments use the same fragment types. It is worth stating in the KDoc, so that a caller does not assume a deep copy.

The JSON side should not move at all. The standard adapter still delegates to `BoxShotTreatmentAdapter.fromJson` and `toJson` with the same reader, writer and `customScalarAdapters`, and the conversion still happens after the read and before the write. Elsewhere in the program, the entity treatment code calls the box shot adapter directly with its own value, and I leave that adapter's name and signatures alone. The existing KDoc on the standard `toJson`, about each nested value being rebuilt with nulls kept, stays true, so I leave it as it is.

The comment in `fromJson` that explains how each level keeps its null describes code that moves, so its content belongs on the conversion functions, where every caller can find it. The header comment says that the standard box shot is converted to and from the box shot. I extend that sentence to name the two functions and to say that other code in the module can call them, since this is where someone looking for the conversion would start.

A test should pin each direction with three values: a treatment with everything null, one with `ContextualArtwork(null)`, and one with both the entity and the artwork filled. For the filled one it should check that each `__typename` is carried over and that the fragment instances are the same ones. Converting there and back should give the same field values as the start, which would catch a swapped or dropped field. One read and one write through the standard adapter would confirm that it still yields the same treatment and the same JSON.

@@ -5,7 +5,8 @@
  * The fragment adapter then reads the same object again from its start. These objects are wrapped
  * in obj(true), which buffers them so the rewind can happen. Nullable nested objects with no
  * adapter of their own go through readNested. The standard box shot has no reader of its own and
- * is converted to and from the box shot.
+ * is converted to and from the box shot by toBoxShot and toStandardBoxshot, which other code in the
+ * module can call as well.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -158,22 +159,32 @@
   }
 }
 
+/**
+ * This box shot as a standard box shot, which has the same selections. Each level keeps its null.
+ * For example, a contextualArtwork present with a null verticalArtwork becomes a standard
+ * ContextualArtwork(null), and a null unifiedEntity stays null. The fragments are shared with this
+ * treatment and not copied.
+ */
+internal fun PinotBoxShotEntityTreatment.toStandardBoxshot(): PinotStandardBoxshotEntityTreatment =
+  PinotStandardBoxshotEntityTreatment(unifiedEntity?.toStandardBoxshot(), contextualArtwork?.toStandardBoxshot())
+
+/** The entity alone, with the same __typename and fragment. */
+internal fun PinotBoxShotEntityTreatment.UnifiedEntity.toStandardBoxshot(): PinotStandardBoxshotEntityTreatment.UnifiedEntity =
+  PinotStandardBoxshotEntityTreatment.UnifiedEntity(__typename, movieOrShowEntity)
+
+/** The contextual artwork alone. A null verticalArtwork stays null inside it. */
+internal fun PinotBoxShotEntityTreatment.ContextualArtwork.toStandardBoxshot(): PinotStandardBoxshotEntityTreatment.ContextualArtwork =
+  PinotStandardBoxshotEntityTreatment.ContextualArtwork(verticalArtwork?.toStandardBoxshot())
+
+/** The vertical artwork alone, with the same __typename and image. */
+internal fun PinotBoxShotEntityTreatment.VerticalArtwork.toStandardBoxshot(): PinotStandardBoxshotEntityTreatment.VerticalArtwork =
+  PinotStandardBoxshotEntityTreatment.VerticalArtwork(__typename, basicImage)
+
 object StandardBoxshotTreatmentAdapters {
   object StandardBoxshotTreatmentAdapter : Adapter<PinotStandardBoxshotEntityTreatment> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotStandardBoxshotEntityTreatment {
       // The same selections as the box shot's: read as one and carried over.
-      val boxShot = BoxShotTreatmentAdapters.BoxShotTreatmentAdapter.fromJson(reader, customScalarAdapters)
-      // Each level keeps its null. For example, a contextualArtwork present with a null
-      // verticalArtwork becomes a standard ContextualArtwork(null), and a null unifiedEntity stays
-      // null.
-      return PinotStandardBoxshotEntityTreatment(
-        boxShot.unifiedEntity?.let { PinotStandardBoxshotEntityTreatment.UnifiedEntity(it.__typename, it.movieOrShowEntity) },
-        boxShot.contextualArtwork?.let { art ->
-          PinotStandardBoxshotEntityTreatment.ContextualArtwork(art.verticalArtwork?.let {
-            PinotStandardBoxshotEntityTreatment.VerticalArtwork(it.__typename, it.basicImage)
-          })
-        },
-      )
+      return BoxShotTreatmentAdapters.BoxShotTreatmentAdapter.fromJson(reader, customScalarAdapters).toStandardBoxshot()
     }
 
     /**
@@ -182,16 +193,28 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotStandardBoxshotEntityTreatment) =
       // Written back as the box shot it is read as.
-      BoxShotTreatmentAdapters.BoxShotTreatmentAdapter.toJson(writer, customScalarAdapters, PinotBoxShotEntityTreatment(
-        value.unifiedEntity?.let { PinotBoxShotEntityTreatment.UnifiedEntity(it.__typename, it.movieOrShowEntity) },
-        value.contextualArtwork?.let { art ->
-          PinotBoxShotEntityTreatment.ContextualArtwork(art.verticalArtwork?.let {
-            PinotBoxShotEntityTreatment.VerticalArtwork(it.__typename, it.basicImage)
-          })
-        },
-      ))
-  }
-}
+      BoxShotTreatmentAdapters.BoxShotTreatmentAdapter.toJson(writer, customScalarAdapters, value.toBoxShot())
+  }
+}
+
+/**
+ * This standard box shot as a box shot, the reverse of toStandardBoxshot. Each level keeps its null
+ * in the same way, and the fragments are shared with this treatment and not copied.
+ */
+internal fun PinotStandardBoxshotEntityTreatment.toBoxShot(): PinotBoxShotEntityTreatment =
+  PinotBoxShotEntityTreatment(unifiedEntity?.toBoxShot(), contextualArtwork?.toBoxShot())
+
+/** The entity alone, with the same __typename and fragment. */
+internal fun PinotStandardBoxshotEntityTreatment.UnifiedEntity.toBoxShot(): PinotBoxShotEntityTreatment.UnifiedEntity =
+  PinotBoxShotEntityTreatment.UnifiedEntity(__typename, movieOrShowEntity)
+
+/** The contextual artwork alone. A null verticalArtwork stays null inside it. */
+internal fun PinotStandardBoxshotEntityTreatment.ContextualArtwork.toBoxShot(): PinotBoxShotEntityTreatment.ContextualArtwork =
+  PinotBoxShotEntityTreatment.ContextualArtwork(verticalArtwork?.toBoxShot())
+
+/** The vertical artwork alone, with the same __typename and image. */
+internal fun PinotStandardBoxshotEntityTreatment.VerticalArtwork.toBoxShot(): PinotBoxShotEntityTreatment.VerticalArtwork =
+  PinotBoxShotEntityTreatment.VerticalArtwork(__typename, basicImage)
 
 object PlayGameBillboardTreatmentAdapters {
   object PlayGameBillboardTreatmentAdapter : Adapter<PinotPlayGameBillboardEntityTreatment> {
